On the title menu the back key does nothing; it only acts in the pause menu. Players should be able to reach the last title entry with back and confirm it with a second back, as they would with select.

In onKey, case 3 sets GameCanvas.nextState to -5 only when GameCanvas.gameStarted is true. On the title menu the key press is simply ignored. Reaching the last entry of GameText.menuMain takes either several down presses or one up press from entry 1, using the wraparound in case 2/4. The title menu's last entry is the natural target for back. With six entries, entry 6 on the title sets nextState to -9, which is probably the way out of the game.

I want back on the title menu to act in two steps. If the selection is not on the last entry, back moves it there. If it already is, back confirms that entry exactly as select would. I do not want back to jump straight to a state such as -9. That would hard-code a meaning for the last entry and duplicate the case 10 logic. It would also take a destructive action in one press. Instead, the second press calls onKey(10) on itself, so the selection switch stays the single place that maps entry numbers to states. Whatever the last entry does under select, it also does under a second back, including doing nothing if its number has no case.

The pause branch keeps its current behaviour: back still sets nextState to -5 and touches nothing else. The wrap target uses GameText.menuMain.length cast to byte, the same expression the up-key wrap uses, so the two stay consistent. update recomputes textWidth from selected every frame, so the arrows follow the jump with nothing else to change. The file header describes onKey's behaviour and needs a sentence about back.

Take a title menu of six entries with selected at 2. Today key 3 leaves selected at 2 and nextState unchanged. With the change, the first press sets selected to 6. A second press runs the select logic for entry 6, and because gameStarted is false it sets nextState to -9. In pause mode, key 3 gives -5 before and after. A test should pin down all three: the jump, the confirm on the second press, and the unchanged pause result.

@@ -4,7 +4,8 @@
  * image, or outlined text when none is loaded, with only the selected entry between arrows. The
  * pause menu lists every entry and highlights the selected one. update may restart sound and sets
  * the arrow spacing. onKey moves the selection with wraparound and, on select, picks the next
- * state from the entry number.
+ * state from the entry number. On the title menu, back first moves to the last entry and a second
+ * back confirms it as select would; in the pause menu back resumes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -118,6 +119,12 @@
 		case 3:
 			if (GameCanvas.gameStarted) {
 				GameCanvas.nextState = -5;
+			} else if (selected != GameText.menuMain.length) {
+				// On the title menu, back first jumps to the last entry so it can be confirmed.
+				selected = (byte) GameText.menuMain.length;
+			} else {
+				// A second back on the last entry confirms it exactly as select does.
+				onKey(10);
 			}
 			break;
 
